Tests that wait for the stand-in server spend most of their waiting time asleep. The polling helper always pauses a fixed 20 ms between rounds, even though most replies and their main-thread callbacks are ready within a few milliseconds. Every wait therefore costs about one full pause even when the work is already done, and many tests wait several times. The wait should notice a finished request sooner without busy-spinning on slow ones. The 10 s limit, the failure message and the check-before-deadline behaviour should stay as they are. The limit should also not depend on the wall clock.

waitFor is the loop every server-backed test goes through, often several times per test: after a login click, after a download list loads, after a toast appears. Each round calls shadowOf(Looper.getMainLooper()).idle(), tests the condition, checks the deadline, and then sleeps a flat 20 ms. The sleep is what gives worker threads time to finish and post their callbacks, but its length never changes.

That flat pause is the weak point. Suppose a request's callback is posted 3 ms after the click. The first round idles, finds nothing, and sleeps 20 ms. The second round idles and sees the condition hold, so the wait takes about 20 ms for 3 ms of real work. A callback posted at 30 ms is seen on the round at 40 ms. Across a suite of screens that each wait a few times, most of the waiting time is idle sleep after the answer has already arrived.

I want short pauses first and longer ones later. The pause starts at 1 ms and doubles after each round, up to 20 ms. For the 3 ms callback, the rounds fall at about 0, 1 and 3 ms, so the wait ends at about 3 ms. For the 30 ms callback, the rounds fall at about 0, 1, 3, 7, 15 and 31 ms, so it is seen at about 31 rather than 40. Once the pause reaches 20 ms the loop behaves as it does today. A slow request therefore costs only about five extra early rounds, and there is no busy spin over the 10 s window. Each idle of an empty queue is cheap, so those early rounds add little.

One alternative the code suggests is simply to lower the constant, for example to a 1 ms sleep everywhere. That would make a ten-second timeout run thousands of idle rounds while a genuinely slow request is pending. The other is to block on the worker threads directly. But those threads belong to the app's HTTP code, which this helper deliberately reaches only from the outside. Doubling with a cap keeps the helper ignorant of the app and keeps the quiet phase as quiet as it is now.

While touching the loop, I also hoist the shadow lookup out of it. shadowOf(Looper.getMainLooper()) gives the same ShadowLooper every round, so it is fetched once before the loop and kept in a local. That needs an import of org.robolectric.shadows.ShadowLooper. The deadline also moves from System.currentTimeMillis to System.nanoTime. A wall-clock step during a run should neither cut a wait short nor stretch it, and nanoTime only moves forward. The comparison becomes System.nanoTime() - deadline > 0, which is the overflow-safe form for nanoTime and matches the old strict greater-than. The 10 000 ms are converted with TimeUnit.MILLISECONDS.toNanos, which brings in java.util.concurrent.TimeUnit.

The numbers move into named private constants next to MOBILE and PASSWORD: the timeout, the first pause and the longest pause. That keeps the loop body free of bare literals. They are private, so nothing outside depends on them. The public MOBILE and PASSWORD, and the signatures of waitFor, smsCode, logIn and post, stay exactly as they are.

Behaviour that must not move: each round still idles before testing, so a condition set by a callback is seen in that same round. The condition is still tested before the deadline, so one that turns true on the last round still passes, and the AssertionError text stays "timed out waiting for the stand-in server". The callers pass plain BooleanSupplier lambdas, such as checking a toast's text, an adapter being set, or a view becoming visible, and they need nothing different. The last sleep can overshoot the deadline by at most 20 ms, as it can today. The comments that spoke of "the short real sleep" and the javadoc are updated to describe the growing pause, so none of them goes stale.

Thread.sleep(pause) takes a long, and pause stays a long throughout. Math.min(pause * 2, LONGEST_PAUSE_MS) cannot overflow, because it is capped at 20 before it could ever grow large. An InterruptedException still propagates from the sleep as declared. A condition that already holds on the first round returns before any sleep, as before.

A test of the helper itself would pin the two ends. First, a condition flipped from another thread a few milliseconds after the call should be seen well under one old 20 ms pause. Second, a condition that never holds should still end with the same AssertionError after roughly ten seconds, not sooner. Beyond that, the existing screen tests that call waitFor are the real check: they must pass unchanged and simply finish faster.

@@ -13,12 +13,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import android.os.Looper;
 import android.widget.EditText;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import cn.gov.garlenor.activity.LoginActivity;
 
@@ -30,23 +32,39 @@
 	/** The account that the stand-in server holds at start (README). */
 	public static final String MOBILE = "13800000001", PASSWORD = "abc12345";
 
-	/** Idles the main looper until done holds, so that callbacks of finished requests run; fails after 10 s. */
+	/** How long waitFor keeps trying before it fails, in milliseconds. */
+	private static final long TIMEOUT_MS = 10000;
+
+	/** The first and the longest pause between two rounds of waitFor, in milliseconds. */
+	private static final long FIRST_PAUSE_MS = 1, LONGEST_PAUSE_MS = 20;
+
+	/**
+	 * Idles the main looper until done holds, so that callbacks of finished requests run; fails after 10 s. The pause
+	 * between rounds starts short and grows, so a quick reply is seen soon and a slow one does not keep the loop busy.
+	 */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 10000;
+		// The main looper's shadow is the same on every round, so it is looked up once.
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		// nanoTime only moves forward, so a change of the wall clock neither cuts nor stretches the wait.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+		long pause = FIRST_PAUSE_MS;
 		while (true) {
 			// Each round first runs whatever the main looper has queued and then checks, so a
 			// condition set by a callback is seen in that same round.
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper.idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
 			// The condition is tested before the deadline, so one that becomes true on the last
 			// round still passes.
-			if (System.currentTimeMillis() > deadline) {
+			if (System.nanoTime() - deadline > 0) {
 				throw new AssertionError("timed out waiting for the stand-in server");
 			}
-			// The short real sleep gives worker threads time to finish before the next idle.
-			Thread.sleep(20);
+			// The real sleep gives worker threads time to finish before the next idle. Most replies
+			// come within a few milliseconds, so the first pauses are short; each pause doubles up to
+			// LONGEST_PAUSE_MS, so a slow request is polled no more often than before.
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
 		}
 	}
 
